Downloading several gene sets is all-or-nothing on failure. If one set's download throws, the run stops, the remaining sets are never fetched and the whole run is marked as an error. Callers should be able to ask for a more tolerant mode instead. In that mode a failing set is treated like a set that came back empty, and the others are still downloaded and registered. The current behaviour stays the default.

Today execute wraps the whole loop over setC in a single try. Each set gets a GeneSetDownloader, and an empty result from CollectionUtil.isNull puts the set into unableDeleteSetSet. Any exception thrown while downloading jumps straight to the outer catch. That catch logs "Fail to download gene set.", calls setError(true) and sets the error message. The loop never resumes. One unreachable or broken set therefore costs every set that comes after it in iteration order. The run also counts as failed, even though the earlier sets were fetched and already had their element lists replaced in place.

The class already handles sets that cannot be used: unableDeleteSetSet collects them, and its field comment says they are left out of registration and named in the warning. A set whose download throws is, from the user's point of view, the same kind of thing as one that returned nothing. So I want an opt-in flag, skipFailedSet, with a setter next to setErrorHandling and setOverwriteCheck. When it is on, the download of a single set runs in its own try. A failure there logs the exception, adds the set to unableDeleteSetSet and continues with the next set. I prefer this to changing the outer catch, because catching per set is the only way to keep iterating. I also prefer it to a separate collection of failed sets, because reusing unableDeleteSetSet means the existing warning and exclusion logic cover failed sets with nothing else to change. That also keeps getUnableDeleteSetSet meaningful for callers such as the domain-cluster download, which returns that set.

With the flag off, the inner catch rethrows the exception unchanged. The outer catch then behaves exactly as now: same log text, same error flag, same message, and the loop stops at the same set. Callers that never call the new setter see no difference. The cast to GeneSet now sits inside the inner try, so a non-GeneSet element is also skipped when the flag is on. That seems right, since such a set cannot be downloaded either. The cancel check and progress.increment stay before the try, so a skipped set still advances progress by one step. The field comment on unableDeleteSetSet no longer tells the whole truth and has to mention failed downloads too.

Take setC holding sets A, B and C, where B's download throws. Under the present lines, A's elements are replaced, B's exception ends the loop, C is never downloaded, isError() is true and unableDeleteSetSet is empty. With skipFailedSet on, A and C are downloaded and replaced, unableDeleteSetSet contains only B, and isError() stays false. B should then show up in the usual "was not able to be downloaded" warning and be left out of registration. If A returns an empty list and B throws, both end up in unableDeleteSetSet.

A test should pin down both modes with a failing middle set. With the flag on, check the contents of getUnableDeleteSetSet, that isError is false, and that the last set still has its new element list. With the flag off, check that isError is true and the last set is untouched.

@@ -38,10 +38,16 @@
 	private Collection setC;
 
 	/**
-	 * Sets whose downloaded list CollectionUtil.isNull rejects. They are left out of registration
-	 * and named in the warning.
+	 * Sets whose downloaded list CollectionUtil.isNull rejects, and, when skipFailedSet is true,
+	 * sets whose download threw. They are left out of registration and named in the warning.
 	 */
 	private Set unableDeleteSetSet = new HashSet();
+	
+	/**
+	 * When true, a set whose download throws is put into unableDeleteSetSet and the remaining sets
+	 * are still downloaded. When false, the first failure stops the run and marks it as an error.
+	 */
+	private boolean skipFailedSet = false;
 	
 	/**
 	 * When false, done shows no error or warning dialogs and goes on to register the remaining
@@ -69,6 +75,10 @@
 		this.overwriteCheck = overwriteCheck;
 	}
 	
+	public void setSkipFailedSet(boolean skipFailedSet) {
+		this.skipFailedSet = skipFailedSet;
+	}
+	
 	public void execute(ProgressImpl progress) {
 		
 		// The total equals the number of sets, and each set takes one step before its download.
@@ -87,9 +97,20 @@
 				
 				AbstractElementSet set = (AbstractElementSet)ite.next();
 				
-				GeneSetDownloader downloader = new GeneSetDownloader((GeneSet)set, project);
-				downloader.execute();
-				List list = downloader.getGeneInfoList();
+				List list;
+				try {
+					GeneSetDownloader downloader = new GeneSetDownloader((GeneSet)set, project);
+					downloader.execute();
+					list = downloader.getGeneInfoList();
+				} catch (Exception e) {
+					if (!skipFailedSet) {
+						throw e;
+					}
+					// The failed set is treated like a set with no entries and the run goes on.
+					logger.warn("Fail to download gene set.", e);
+					unableDeleteSetSet.add(set);
+					continue;
+				}
 				if (CollectionUtil.isNull(list)) {
 					unableDeleteSetSet.add(set);
 				} else {
